Frame categories are identified by categoryID together with effectType, but SynchronizeFrameTask removes stored rows by categoryID alone. When one category is updated, deleted or given a new priority, every stored category of another effect type with the same categoryID is deleted too, and nothing puts it back, even though it did not change. The user then loses a frame category that the latest list still contains. A sync should only affect the categories that really changed, and the stored rows of all others must still be there afterwards with their present values. This applies to content changes and to priority changes.

The class matches categories on categoryID together with effectType, so "a" with effectType 1 and "a" with effectType 2 are two separate categories. The write side does not follow that rule. Both updateDatabaseChangedEffects and updateDatabasePriorityChanged call removeFrameCategoryById, which receives only the categoryID. Judging by its name and its single argument, that call removes every row with the ID, whatever its effectType. Afterwards only dataInsert and dataUpdate are added, so an unchanged row that shared the ID is gone.

Suppose the database holds "a" with effectType 1, version 1, and "a" with effectType 2, version 1, and the latest list raises only the first to version 2. dataUpdate then holds just the effectType 1 entity. Under the present lines, removeFrameCategoryById("a") drops both rows and only the effectType 1 row is written back. With the new lines, the effectType 2 row is found before the removal, added back right after it, and then the version 2 row is added. Both categories are stored at the end.

Deletion has the same fault. If "a" with effectType 1 disappears from the latest list while effectType 2 stays, dataDelete holds one entity, and today its removal empties the database of "a" entirely. The priority path repeats the pattern, because it removes by ID and then adds only dataUpdate. A later sync would probably notice the missing category and insert it again, but until then the user lacks it, so all three cases need the same cure.

The most direct cure would be a removal that takes the effectType as well. That belongs to IDatabaseManager, though, and would mean a new query behind that interface, while the problem can be solved completely where the rows are rewritten. I therefore put the removal into one private function that both methods use. It works out which stored rows share an ID with an outdated entity without being the same category according to isSameData, removes by ID, and adds those rows back untouched. Using isSameData keeps a single definition of identity.

updateDatabaseChangedEffects already receives databaseData, and using it would save a read. I prefer reading the current rows from databaseManager just before the removal. databaseData is a snapshot taken at some earlier point, and updateDatabasePriorityChanged gets no such list at all. Putting rows back from an old snapshot after the other method has written could restore stale values. The price is one extra read per call, which should be acceptable for a table of categories.

Updates and deletions go through the function together, as dataUpdate + dataDelete. If "a" with effectType 1 is updated and "a" with effectType 2 is deleted, both count as outdated, so neither old row is put back, and only the updated one is added later. The rows to keep are collected before anything is removed, since afterwards they could no longer be found. All removals still come before any addition, so an entity with a null categoryID still causes a NullPointerException before any row is added, and I reword the comment that says so.

When no ID is shared, the list of rows to keep is empty and the stored result is the same as today. The order of the other writes also stays: inserted categories first, then updated ones. The constructor does not change, so EffectProvider, which passes the two managers, the entities and a trailing lambda, needs no adjustment.

A test with an in-memory databaseManager should pin down four cases with two effect types under one ID: one updated, one deleted, one with a new priority, and one updated while the other is deleted. In the first three, the untouched row must survive with its version and priority intact; in the last, only the updated row may remain. It still has to be checked that the real table allows two rows with the same categoryID, which the matching rule implies.

@@ -3,8 +3,10 @@
  * hooks that BaseSynchronize defines. run is not overridden here, and "FRAME_CATEGORY" is supplied
  * as the sync tag. Categories are matched on categoryID together with effectType, and a difference
  * in version or priority flags a change. Changed rows are written back by removing them by
- * categoryID and adding them again. The thumbnail pairs used for download and deletion come from
- * converting each entity with FrameCategoryConverter.
+ * categoryID and adding them again. Removal by categoryID also drops rows of other effect types
+ * that share the ID, so those rows are put back unless they are outdated themselves. The
+ * thumbnail pairs used for download and deletion come from converting each entity with
+ * FrameCategoryConverter.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.effect.task
 
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Every entity in dataUpdate and dataDelete needs a non-null categoryID. Otherwise the !!
-     * throws NullPointerException before any row is added.
+     * Every entity in dataUpdate and dataDelete needs a non-null categoryID. Otherwise
+     * removeOutdatedRows throws NullPointerException before any row is added.
      */
     override fun updateDatabaseChangedEffects(
         dataInsert: List<FrameCategoryEntity>,
@@ -95,16 +97,9 @@
         dataDelete: List<FrameCategoryEntity>,
         databaseData: List<FrameCategoryEntity>
     ) {
-        dataUpdate.forEach { data ->
-            databaseManager.removeFrameCategoryById(data.categoryID!!)
-        }
+        removeOutdatedRows(dataUpdate + dataDelete)
 
-        dataDelete.forEach { data ->
-            databaseManager.removeFrameCategoryById(data.categoryID!!)
-        }
-
-        // New categories are added first and updated ones afterwards, once their old rows have
-        // been removed above.
+        // New categories are added before updated ones, whose old rows have been removed above.
         databaseManager.addFrameCategory(*dataInsert.toTypedArray())
         databaseManager.addFrameCategory(*dataUpdate.toTypedArray())
     }
@@ -114,10 +109,27 @@
      * added back with the latest values.
      */
     override fun updateDatabasePriorityChanged(dataUpdate: List<FrameCategoryEntity>) {
-        dataUpdate.forEach {
-            databaseManager.removeFrameCategoryById(it.categoryID!!)
-        }
+        removeOutdatedRows(dataUpdate)
 
         databaseManager.addFrameCategory(*dataUpdate.toTypedArray())
     }
+
+    /**
+     * Removes the stored rows of the given categories and keeps all others.
+     * removeFrameCategoryById only knows the categoryID, so it also removes rows that share the
+     * ID but have another effectType. Those rows are read before the removal and added back
+     * unchanged after it.
+     */
+    private fun removeOutdatedRows(outdated: List<FrameCategoryEntity>) {
+        val rowsToKeep = databaseManager.getAllFrameCategory().filter { row ->
+            outdated.any { it.categoryID == row.categoryID }
+                    && outdated.none { isSameData(it, row) }
+        }
+
+        outdated.forEach { data ->
+            databaseManager.removeFrameCategoryById(data.categoryID!!)
+        }
+
+        databaseManager.addFrameCategory(*rowsToKeep.toTypedArray())
+    }
 }
